The floating action button's elevation animation always moves translationZ over a fixed 100 milliseconds. The value is written out in the pressed, focused and hovered animators and twice more in the enabled-state sequence. An app that wants a snappier or slower lift, or no motion at all (for example when the user has asked for reduced motion), has no way to ask for it short of replacing the whole state list animator. Callers should be able to choose this duration, in milliseconds. A change made after the elevations are set should take effect at once. The default behaviour must not change.

Today setElevations builds a StateListAnimator with one animator per state. The pressed, hovered-and-focused, focused, hovered and empty states all come from createElevationAnimator. That method sets elevation with a zero-length ObjectAnimator and, alongside it, animates View.TRANSLATION_Z with setDuration(100). The plain enabled state is built by hand as a sequence: an instant elevation step, an optional 100 ms step on API 24 and below that animates translationZ to its current value, and a final 100 ms step down to 0. So the literal 100 appears in three places and nothing outside the class can influence it.

What I want is a single duration that every translationZ step reads, with a setter that callers use. The natural home is a private long on this class, defaulting to 100, with a getter and a setter named after what it controls: getTranslationZDuration and setTranslationZDuration. The three setDuration(100) calls on translationZ animators become setDuration(this.translationZDuration). The elevation steps stay at setDuration(0), since elevation is meant to jump and only translationZ is meant to move.

I considered passing the duration as a parameter to setElevations. That signature is an override of ShadowImpl, though, and probably called from the base class or the button with exactly three floats. Changing it would ripple into code this class does not own. A per-instance property keeps the override intact and fits how this class already keeps state, such as the stateListAnimator field.

The trickier part is making a later change take effect. The animators are built once inside setElevations and then handed to the view. Just storing a new duration would leave the installed animator running at the old speed until something else calls setElevations. To rebuild it, the setter needs the three values the last setElevations call received. So setElevations records elevation, focusedTranslationZ and pressedTranslationZ into private fields at the top. The setter then calls setElevations again with them. It does so only when stateListAnimator is non-null, which means this class has installed an animator at least once. Before that, the setter only stores the duration, and the first real setElevations call picks it up. This guard also keeps the recorded values, which start at 0, from being used before any real call has set them.

Rebuilding through setElevations keeps its existing rule. It only replaces the view's animator while getStateListAnimator() still returns the one this class installed. If an app has put its own animator on the button, a duration change leaves that animator alone, as it should. The only other effect of the re-entry is that setElevations may call updatePadding again when shouldAddPadding is true. Padding depends on the touch-target rules and not on timing, so that repeat gives the same rect and is harmless.

For validation, a negative duration has no meaning. ObjectAnimator.setDuration would throw on it anyway, but only later, inside setElevations, far from the caller's mistake. The setter therefore throws IllegalArgumentException itself, with the offending value in the message. Setting the same value that is already stored returns early, so repeated calls with an unchanged value do not churn through new AnimatorSet objects. Zero is allowed and is the useful "no motion" case: every translationZ step then completes immediately.

On API 24 and below, the extra step that holds translationZ at its current value acts as a pause before the drop to 0. I make it use the same duration as the drop, because that preserves today's equal split of 100 and 100. With duration 0 the pause also disappears, which is what someone turning motion off expects. The comments in the enabled-state block and in the createElevationAnimator javadoc say "100 ms". They have to be reworded to refer to the configurable duration, or they would become false.

Some concrete values. With the default, a pressed button whose setElevations received elevation 6 and pressedTranslationZ 6 sets elevation to 6 instantly. TranslationZ goes to 6 over 100 ms, exactly as now, and releasing back to the enabled state drops translationZ to 0 over 100 ms (plus the 100 ms hold on API 24 and below). After setTranslationZDuration(250) on a button that already has its animator installed, the same press reaches translationZ 6 over 250 ms. Release takes 250 ms, or 500 ms in total on older APIs. After setTranslationZDuration(0), every state change lands on its target in the same frame. Calling setTranslationZDuration(-1) throws IllegalArgumentException and leaves the stored duration at its previous value.

A test should pin down several things. The default duration is 100, and the installed animator's translationZ children report that duration. After setElevations, a call to setTranslationZDuration replaces the view's StateListAnimator with a new instance, and its children use the new duration while the elevation children keep 0. Calling it before setElevations installs nothing. Then setElevations uses the stored value. When the view holds a foreign animator, the duration change does not replace it. A negative value throws, and a repeated identical value does not create a new animator.

The public surface grows by the getter and setter. Nothing existing changes its signature, the stateListAnimator field keeps its meaning, and callers that never touch the new setter get byte-for-byte the same animation timings as before.

@@ -42,6 +42,18 @@
      * never replaced.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * Duration in milliseconds of each translationZ step in the animators built by setElevations.
+     * Defaults to 100; a value of 0 makes every state change jump straight to its target.
+     */
+    private long translationZDuration = 100;
+
+    // The values last passed to setElevations, kept so that a duration change can rebuild the
+    // animator with the same elevations.
+    private float lastElevation;
+    private float lastFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     @Override
     public final float getElevation() {
@@ -145,6 +157,9 @@
 
     @Override
     public final void setElevations(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastFocusedTranslationZ = focusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
         FloatingActionButton floatingActionButton = this.view;
         // A new animator is built only while the view still holds this class's own animator, or
         // none at all on first use.
@@ -160,14 +175,14 @@
             AnimatorSet enabledSet = new AnimatorSet();
             ArrayList steps = new ArrayList();
             // For the plain enabled state, elevation is set at once, then translationZ returns to
-            // 0 over 100 ms.
+            // 0 over translationZDuration milliseconds.
             steps.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 24 and below, an extra 100 ms step animates translationZ to its current
-            // value, which acts as a pause before the drop to 0.
+            // On API 24 and below, an extra step of the same length animates translationZ to its
+            // current value, which acts as a pause before the drop to 0.
             if (Build.VERSION.SDK_INT <= 24) {
-                steps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
-            }
-            steps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+                steps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(this.translationZDuration));
+            }
+            steps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             enabledSet.playSequentially((Animator[]) steps.toArray(new Animator[0]));
             enabledSet.setInterpolator(ShadowImpl.ELEVATION_ANIM_INTERPOLATOR);
             animator.addState(ShadowImpl.ENABLED_STATE_SET, enabledSet);
@@ -194,6 +209,28 @@
         }
     }
 
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets how long each translationZ step lasts, in milliseconds. When setElevations has already
+     * installed this class's animator, it is rebuilt at once with the new duration and the last
+     * elevations; otherwise the duration applies from the next setElevations call.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.translationZDuration == duration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.stateListAnimator != null) {
+            setElevations(this.lastElevation, this.lastFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
     @Override
     public final boolean shouldAddPadding() {
         // True in exactly the cases where getPadding produces a non-zero inset: flag l is set, or
@@ -206,13 +243,13 @@
     }
 
     /**
-     * Elevation jumps instantly (duration 0) while translationZ animates over 100 ms, and both
-     * start together.
+     * Elevation jumps instantly (duration 0) while translationZ animates over translationZDuration
+     * milliseconds, and both start together.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.view;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(ShadowImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
